The three wall-clock checks give poor answers. Each compares readings taken back to back, so a healthy clock that has not ticked yet is reported as "Time stood still!". Each condition also reads the clock afresh, so a clock that steps back between the two conditions gets the forward message. Make all three checks give the clock a fair chance to move, and base the verdict on one consistent observation. Keep the three message texts. A check may now take a moment, but it must still finish, within roughly a tenth of a second, when the clock is really stopped.

The three checks, checkClockDirection, checkClockStalled and checkClockSkew, have identical bodies. Each stores a reading in prev, then asks whether a fresh reading is below prev, then asks whether another fresh reading equals prev, and otherwise prints the forward message. So there are up to three readings per call, and the two conditions never look at the same one. The comment on checkClockDirection even admits this, with its case where the clock has not moved at the second read and the forward message still appears.

The first problem is the spacing of those readings. System.currentTimeMillis counts whole milliseconds, and nothing separates the calls except a comparison, so on a working machine all of them will usually fall in the same millisecond. Say prev is 500 and both later readings are 500: the first condition is false, the second is true, and the output is "Time stood still!". That is literally what the readings say, but it is a useless verdict about a clock that is about to tick. The forward message appears only when a tick happens to land inside a tiny gap.

The second problem is worse, because it can invert the answer. Take prev 500, a second reading of 500 and a third of 499, as when the system time is adjusted backwards between the two conditions. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is also false. Control falls through to the last branch and prints "Ok, time still moving forward" for a clock that has just gone back. The final else is only correct if both conditions judge the same value, and here they do not.

Storing the second reading in a local variable would cure the inverted answer and nothing else. With one later reading taken straight after prev, a healthy clock would still be called stopped nearly every time. So I want two things together: a wait that gives the clock time to change, and a single reading that settles the verdict. The wait ends as soon as a reading differs from prev, in either direction, and that reading is the one I classify.

The wait needs a limit, or a clock that really is stopped would hang the caller. I cannot time it with the wall clock, because a stalled wall clock would never reach its own deadline and a stepped one would reach it at the wrong moment. System.nanoTime is meant for elapsed time and does not follow adjustments to the system time, so it is the right measure. I settle on 100 ms: some systems advance their wall clock in steps of about 16 ms, so the limit covers several such steps, yet it is short enough for a method that prints one line.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be held up between the two calls for longer than the limit. The loop would then stop with a stale reading equal to prev and declare a stopped clock that has in fact moved on. Taking the elapsed time first and the wall clock after it avoids this: the loop gives up only when an elapsed time at or past the limit was already in hand before the last reading. A stopped verdict then always means that the clock still shows prev after the full watch time.

I considered Thread.sleep instead of polling. A fixed sleep makes every call pay the whole delay, although a normal clock ticks within a millisecond or so, and sleeping also brings in InterruptedException, which these methods neither declare nor handle. Polling without a pause uses the processor for up to 100 ms in the worst case, but only when the clock is stuck. For a one-off check I accept that. The counting loop in waitBriefly is no help either: it runs to 10 and ends, with no relation to real time.

With the new lines, the ordinary case goes like this. prev is 500, the loop sees 500 some number of times, then sees 501 and returns it. 501 is neither below nor equal to 500, so the forward message is printed. The awkward sequence 500, 500, 499 now returns 499, and 499 is below 500, so the output is "Time travelling, woo hoo!". If every reading stays at 500, the loop ends after the limit, returns 500, and the result is "Time stood still!", this time with something behind it.

All three methods should share this logic. Their names suggest different questions, but today they print the same things under the same conditions, and I do not want to invent separate meanings for them here. Keeping three copies of the wait would only invite them to drift apart. Each method keeps its name, signature and package-level access, and simply prints the shared verdict. The three texts stay character for character as they are.

Two differences are noticeable to a caller. A check may block until the next tick, or for about 100 ms on a stopped clock, where it now returns almost at once. And on a healthy clock the usual output changes from the stopped message to the forward one, which is the point of the work. I know of no code that depends on the old output, but anything that captures the printed text should still be checked.

Some comments have to move along. The example on checkClockDirection describes the three-reading behaviour and becomes false, so it needs to describe the new rule. The comment at the top says that no method reads or writes a field, which stops being strictly true once the watch limit is a constant. The conclusion drawn there, that calls can come in any order, still holds, because the constant never changes and no state is kept between calls.

For tests, the choice of message is best separated from the clock, so that it takes two readings and returns a text, with package access. A test can then pin 500 and 499 to the backward message, 500 and 500 to the stopped one, and 500 and 501 to the forward one, with no real clock involved. The waiting part depends on real time, so I would only assert loosely there: each of the three checks returns and prints exactly one of the three known lines. Demanding the forward message from a live clock would be fragile, since the system time can be adjusted during a test.

@@ -1,13 +1,20 @@
 /*
- * Bundles helper methods that each stand alone: greeting printers, wall-clock comparisons, Date
- * getters, failure methods that wrap a checked exception, and short counting loops. None reads or
- * writes a field, so calls can come in any order.
+ * Bundles helper methods that each stand alone: greeting printers, wall-clock checks that watch
+ * the clock for a moment, Date getters, failure methods that wrap a checked exception, and short
+ * counting loops. None writes a field, and the only field read is a constant, so calls can come in
+ * any order.
  */
 package com.app.probe;
 
 import java.util.Date;
 
 public class MiscSamples {
+
+    /**
+     * How long a clock check waits for the wall clock to change before it calls the clock stopped:
+     * 100 ms, which covers several steps of a coarse system clock (about 16 ms each).
+     */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -26,15 +33,13 @@
     }
 
     /**
-     * Up to three clock reads take place: the first is kept in prev, and each of the two
-     * conditions takes its own. For example, prev 500, a second read of 500 and a third read of
-     * 501 print the forward message, though the clock had not moved at the second read.
+     * Watches the wall clock until it first changes, or until the watch time runs out, and prints
+     * which way it went. One reading settles the answer: after a start of 500, a change to 501
+     * prints the forward message and a change to 499 the time travel one. The stopped message
+     * means that the clock still read 500 after the whole watch time.
      */
     void checkClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock());
     }
 
     void throwFailure() {
@@ -47,11 +52,11 @@
         }
     }
 
+    /**
+     * Makes the same check, and prints the same messages, as {@link #checkClockDirection()}.
+     */
     void checkClockStalled() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock());
     }
 
     /**
@@ -61,11 +66,11 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check, and prints the same messages, as {@link #checkClockDirection()}.
+     */
     void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock());
     }
 
     void raiseFailure() {
@@ -127,4 +132,41 @@
         int n = 0;
         while (n < 10) n++;
     }
+
+    /**
+     * Takes a starting reading, waits for the wall clock to change and words the outcome.
+     */
+    private static String watchClock() {
+        long prev = System.currentTimeMillis();
+        return clockMessage(prev, awaitClockChange(prev));
+    }
+
+    /**
+     * Reads the wall clock until it differs from prev and returns that reading, or returns prev
+     * once CLOCK_WATCH_NANOS has gone by without a change.
+     *
+     * <p>The limit is measured with nanoTime, because a wall clock that stands still could never
+     * end its own wait. The elapsed time is taken before each reading, so a wait that gives up
+     * has always read the clock once more after the limit.
+     */
+    private static long awaitClockChange(long prev) {
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == prev && elapsed < CLOCK_WATCH_NANOS);
+        return now;
+    }
+
+    /**
+     * Words the step from one wall-clock reading to a later one. Both conditions judge the same
+     * pair of readings, so exactly one message fits.
+     */
+    static String clockMessage(long prev, long now) {
+        if (now < prev) return "Time travelling, woo hoo!";
+        if (now == prev) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
